Once the live stream breaks, it stays broken. A player error only shows a toast, a dropped network only shows a toast, and a switch between wifi and mobile data is ignored, so the picture freezes on a dead connection. Today the only way to get playback back is to leave the screen and return to it. While the live screen is in the foreground it should recover by itself. It should try again a limited number of times with growing pauses between attempts, and it should not flood the user with one toast per failed attempt.

Today the player is started in only one place. onResume calls replay, and replay stops the player and then calls prepareAndPlay on the stored mUrl. Every other path ends in a message. The error listener logs and shows the live_error_msg prefix joined to the player's own text. onNetDisconnected shows network_error. onWifiTo4G and on4GToWifi are empty. So after any failure in the middle of a stream, the fragment sits on a dead player until the lifecycle calls onResume again, which in practice means leaving and coming back. For a live screen that is the main weakness, and the comment in onNetDisconnected already says so: nothing is stopped or retried there.

What I want is a small recovery loop owned by the fragment. I add a main-looper Handler, a counter of attempts since the last good prepare, a flag for a pending attempt, and a flag for whether the fragment is between onResume and onStop. Recovery only runs while that resumed flag is true. Reconnecting a stream nobody is looking at would waste data and work against savePlayerState, which pauses the player in onStop for that reason.

I run every piece of recovery state through the Handler rather than touching it from the listeners directly. The AliVc callbacks are probably delivered on a player thread. The watchdog probably reports from a broadcast receiver on the main thread, but I don't want to rely on that. So onError, onPrepared and the three network callbacks post a Runnable, and mRetryCount, mRetryPending and mResumed are read and written on the main thread. A side effect is that the error toast is now always raised from the main thread.

For spacing I use exponential backoff with a cap. The base delay is 2000 ms and doubles per attempt, capped at 30000 ms, with at most five attempts. I could have retried immediately from the error listener with a plain replay, but a dropped stream usually fails again right away, and that would spin prepareAndPlay in a tight loop. A fixed delay would either be too slow for a short blip or too aggressive for a long outage, so doubling fits better. The delays for attempts one to five come out as 2000, 4000, 8000, 16000, and then 32000 capped to 30000 ms.

Here is a concrete case: the fragment is resumed and the stream errors with some message. Under the present lines, one toast appears and nothing else happens. Under the new lines, the first error, with mRetryCount at 0, shows the same toast and schedules an attempt 2000 ms later. If that attempt fails again, no toast appears and the next attempt comes 4000 ms later. After the fifth failed attempt, mRetryCount is 5, scheduleRetry refuses, and the toast is shown a second time to say that recovery has stopped. If any attempt prepares successfully, onPrepared resets the counter to 0 and drops any pending attempt, so a later outage gets a fresh series.

A lost network is the second case. onNetDisconnected still shows network_error at once, exactly as now. It then stops the player, resets the counter and schedules an attempt. When the attempt fires, retryNow checks the active network through ConnectivityManager first. If the network is still down, it schedules the next attempt without touching the player. When the attempts run out this way, it shows network_error again instead of the player's message, because the player never got a chance to fail. This needs the network-state permission. The watchdog probably needs it already, which still has to be checked in the manifest. If getSystemService returns null, I treat the network as available and let the attempt go ahead, rather than blocking recovery on an unknown state.

One outage often arrives twice, once as the watchdog's disconnect and once as a player error. Without care, that would burn two attempts and show the error toast on top of the network toast. mRetryPending covers this. While an attempt is already queued, scheduleRetry returns true and does nothing. The error that follows a disconnect also finds mRetryCount at 1, so it does not toast. retryNow clears the flag when it runs, and cancelRetry clears it along with removing the Runnable.

The wifi and mobile-data callbacks get a simpler treatment. When the network path changes, the open connection is very likely bound to the old interface. Waiting for it to error and then backing off would only delay the obvious restart. So while resumed, both callbacks cancel any pending attempt, reset the counter and call replay straight away. I considered pausing on the switch to mobile data to save the user's data allowance. But the empty callbacks never expressed such a policy, and the screen already plays over mobile data whenever it is opened there, so restarting matches current behaviour best.

The lifecycle hooks need small changes to match. onResume sets the resumed flag, resets the counter and cancels any stale attempt before its usual replay. onStop clears the flag and cancels any pending attempt before savePlayerState pauses the player, so a timer cannot restart playback behind the user's back. onDestroy calls removeCallbacksAndMessages with null before stopping the player, which also drops error or prepare Runnables that were posted but not yet run. That way nothing touches the player after stop and destroy. The existing order inside onDestroy stays as it is.

If the arguments carry no live_url, mUrl stays null, and each resume hands null to prepareAndPlay, as the setPlaySource comment warns. I don't want that to become a retry loop, so scheduleRetry refuses when mUrl or mPlayer is null or the fragment is not resumed. In that state the first error still gets its single toast as today, and nothing more.

Errors that arrive while the fragment is stopped still toast when the counter is 0. They never schedule anything, so with the counter at 0 the stopped state behaves as it does now. If an error comes after recovery has already given up, it toasts again because the counter is still at the limit. I accept that: it reflects a real new failure, and such errors should be rare once the player has been stopped.

The class header comment describes the lifecycle, so it has to mention that errors, lost networks and network switches now lead to recovery, and that onStop cancels pending attempts. The comments in onNetDisconnected and in the error listener no longer describe toast-only behaviour, and I rewrite them to say what now happens. No public name changes. LiveFragment keeps its no-argument constructor and its public replay, so the activity and the screen test that look it up keep working unchanged.

A test should check several things. After an error while resumed, the Runnable is queued with a 2000 ms delay. A second error before it fires does not queue another or add a toast. Five failed attempts lead to exactly one more toast and no further scheduling. onStop leaves nothing queued, a successful prepare resets the count, and a wifi-to-mobile switch restarts playback immediately. With the main looper paused, these can be driven by firing the listeners and advancing the clock.

@@ -3,14 +3,20 @@
  * AliVcMediaPlayer drawn on a SurfaceView inside SubstanceActivity. onCreate sets the
  * application's living flag. onCreateView builds the surface callback and the player, reads the
  * URL and starts a network watchdog. Each onResume stops the player and then prepares and plays
- * from the URL again; onStop pauses it if it is playing. onDestroy stops and destroys the player,
- * clears the living flag and stops the watchdog. The activity sends volume-key presses through
- * VolumeListener, and each press changes the volume by 10.
+ * from the URL again; onStop pauses it if it is playing and cancels any pending reconnect.
+ * onDestroy stops and destroys the player, clears the living flag and stops the watchdog. While
+ * the fragment is resumed, a player error or a lost network leads to automatic reconnect attempts
+ * with growing delays, and a switch between wifi and mobile data restarts the stream. The activity
+ * sends volume-key presses through VolumeListener, and each press changes the volume by 10.
  */
 package com.cx.droid.xgg.page.frag;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -53,6 +59,45 @@
 
     private NetWatchdog netWatchdog;
 
+    /**
+     * Upper bound on automatic reconnect attempts after the stream fails; the count starts again
+     * once a prepare succeeds, the network type switches or the fragment is resumed.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first reconnect attempt; each later attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * All recovery work runs on the main thread through this handler, whatever thread the player
+     * or the watchdog reports from.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnect attempts made since the last successful prepare.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while an attempt is queued, so one outage reported by both the player and the watchdog
+     * uses up only one attempt.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onResume and onStop; reconnecting is only attempted while the fragment is
+     * in the foreground.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +165,25 @@
         netWatchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
+                restartAfterNetworkChange();
             }
 
             @Override
             public void on4GToWifi() {
+                restartAfterNetworkChange();
             }
 
             @Override
             public void onNetDisconnected() {
-                // The watchdog only shows a toast when the network drops; playback is not stopped
-                // or retried here.
+                // The toast is still shown at once; playback is then stopped and reconnect attempts
+                // are scheduled until the network is back or the attempts run out.
                 Toast.makeText(mAct.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
             }
         });
         netWatchdog.startWatch();
@@ -146,6 +199,15 @@
             @Override
             public void onPrepared() {
                 AppLog.d(TAG, "video height: " + mPlayer.getVideoHeight() + "  video width: " + mPlayer.getVideoWidth());
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful prepare means the stream is back, so the next failure
+                        // starts a fresh series of attempts.
+                        cancelRetry();
+                        mRetryCount = 0;
+                    }
+                });
             }
         });
         mPlayer.setFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
@@ -165,10 +227,15 @@
 
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
-            public void onError(int i, String msg) {
+            public void onError(int i, final String msg) {
                 AppLog.d(TAG, "Player error:  i-- msg-" + msg);
-                // The player's own error message is appended to the localised prefix in the toast.
-                Toast.makeText(mAct.getApplicationContext(), mCtx.getString(R.string.live_error_msg) + msg, Toast.LENGTH_SHORT).show();
+                // Handled on the main thread, where the toast is shown and a reconnect is scheduled.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayError(msg);
+                    }
+                });
             }
         });
 
@@ -251,6 +318,101 @@
         }
     }
 
+    private void showPlayError(String msg) {
+        // The player's own error message is appended to the localised prefix in the toast.
+        Toast.makeText(mAct.getApplicationContext(), mCtx.getString(R.string.live_error_msg) + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPlayError(String msg) {
+        if (mRetryCount == 0) {
+            // Only the first failure of a series is shown; the attempts that follow fail quietly
+            // until recovery is given up.
+            showPlayError(msg);
+        }
+        if (!scheduleRetry() && mRetryCount >= MAX_RETRY_COUNT) {
+            showPlayError(msg);
+        }
+    }
+
+    private void onNetworkLost() {
+        stop();
+        cancelRetry();
+        mRetryCount = 0;
+        scheduleRetry();
+    }
+
+    private void restartAfterNetworkChange() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mResumed) {
+                    return;
+                }
+                // The open connection is likely bound to the old network, so the stream is
+                // restarted at once instead of waiting for it to fail.
+                AppLog.d(TAG, "Network type changed, restarting stream.");
+                cancelRetry();
+                mRetryCount = 0;
+                replay();
+            }
+        });
+    }
+
+    /**
+     * Queues the next reconnect attempt. Returns false when nothing is queued: the fragment is not
+     * resumed, there is no URL or player, or the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!mResumed || mUrl == null || mPlayer == null) {
+            AppLog.d(TAG, "scheduleRetry skipped, resumed: " + mResumed + " url: " + mUrl);
+            return false;
+        }
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            AppLog.d(TAG, "scheduleRetry gave up after " + mRetryCount + " attempts.");
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AppLog.d(TAG, "scheduleRetry attempt " + mRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    private void retryNow() {
+        mRetryPending = false;
+        if (!mResumed) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            AppLog.d(TAG, "retryNow: network still unavailable, attempt " + mRetryCount);
+            if (!scheduleRetry()) {
+                Toast.makeText(mAct.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        AppLog.d(TAG, "retryNow: attempt " + mRetryCount);
+        replay();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service the state is unknown, so the attempt is made anyway.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void replay() {
         // Stopping before starting makes each resume restart the stream from a fresh prepare, even
         // if it was only paused in onStop.
@@ -261,12 +423,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        cancelRetry();
+        mRetryCount = 0;
         replay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No reconnect may restart playback while the fragment is in the background.
+        mResumed = false;
+        cancelRetry();
         savePlayerState();
     }
 
@@ -280,6 +448,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops queued attempts as well as error and prepare callbacks not yet handled, so nothing
+        // touches the player once it is destroyed.
+        mResumed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
         // destroy() calls stop on the player again, so the player is stopped twice before it is
         // destroyed.
         stop();
